The tests for a truck that has arrived in a different block do not really test the block. The truck also stands at a different position number from the move's transfer end, so they would pass even if the block were ignored. We need coverage, outbound and inbound, where the block is the only difference, and comments that describe each setup truthfully. Existing checks should stay.

The outbound different-block test sends a move from ("A1",5,1,1) to ("T1",5,1,1) and reports the truck at ("T2",1,1,1). Its comment says the only mismatch is the block, but that is untrue: the first number after the block name is 1 for the truck and 5 for the transfer end. The inbound test has the same flaw, with the move starting at ("T1",5,1,1) and the truck again at ("T2",1,1,1). Two things differ at once, so a false result from isTruckReadyForTransfer does not show which of them caused it.

Suppose the sequencer compared only the numbers and dropped the block name. With the truck at ("T2",1,1,1) it would compare 1 with 5, answer false, and the present assertion would pass despite the fault. With the truck at ("T2",5,1,1) the numbers are 5,1,1 on both sides, the same faulty sequencer would answer true, and assertFalse would fail. A sequencer that does respect the block answers false for both positions, so the second position is the one that tells the two apart.

The smallest remedy would be to change the 1 to a 5 in the two existing setups. I prefer to keep them and add a sibling for each, because a truck that is wrong in both block and position is still a legitimate case and I do not want to lose it. Looping over two positions inside one test is another option, but it would write two models through the harness in a single test, and I would have to check that the harness tolerates that. Separate tests avoid the question, and their names say which situation failed.

The new cases keep everything else equal to their neighbours: the crane covers the entire lane, so its range cannot explain a false result, and the move kinds come from the same fields. The inbound case is skipped when the inbound kind is Receival. Whether a receiving road truck in another block counts as ready is a separate rule, probably a deliberate one, and I do not want to assert anything about it here. The outbound case has no such condition, in line with the outbound test beside it. The comment in the existing outbound test also has to change, so that it admits the position differs as well as the block.

What the new tests pin down is that matching numbers in T2 do not make a truck ready for a transfer in T1. One assumption still has to be checked when they run: that T2 in the lane A model accepts 5 as a position. It probably does, since T1 and A1 both use 5 and T2 already accepts 1. If a new case fails on its assertion rather than in its setup, that points at the sequencer's block comparison and not at the test.

@@ -111,8 +111,8 @@
 	@Test
 	public void testOutboundMoveTruckArrivedDiffBlock() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		// The crane covers the whole lane, so its range cannot be the reason; the only mismatch is
-		// that the truck is in block T2 while the move's transfer end is in T1.
+		// The crane covers the whole lane, so its range cannot be the reason. The truck differs from
+		// the move's transfer end in both block (T2, not T1) and position (1, not 5).
 		builder.createCrane().coveringEntireLane();
 
 		builder.createOutboundMove()
@@ -120,6 +120,23 @@
 				.to(builder.coordinate("T1", 5, 1, 1))
 				.withMoveKind(_outboundMoveKind)
 				.withTruckArrivedAt(builder.coordinate("T2", 1, 1, 1));
+		harness().writeModel(builder);
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		Assert.assertFalse("isTruckReadyForTransfer should be false", results.getOnlyMove().isTruckReadyForTransfer());
+	}
+
+	@Test
+	public void testOutboundMoveTruckArrivedDiffBlockSamePosition() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		// The truck's position numbers equal those of the move's transfer end, so the only mismatch
+		// is that the truck is in block T2 while the transfer end is in T1.
+		builder.createCrane().coveringEntireLane();
+
+		builder.createOutboundMove()
+				.from(builder.coordinate("A1", 5, 1, 1))
+				.to(builder.coordinate("T1", 5, 1, 1))
+				.withMoveKind(_outboundMoveKind)
+				.withTruckArrivedAt(builder.coordinate("T2", 5, 1, 1));
 		harness().writeModel(builder);
 		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
 		Assert.assertFalse("isTruckReadyForTransfer should be false", results.getOnlyMove().isTruckReadyForTransfer());
@@ -145,6 +162,24 @@
 	}
 
 	@Test
+	public void testInboundMoveTruckArrivedDiffBlockSamePosition() {
+		Assume.assumeFalse("Not applicable for Road Moves", WiMoveKindEnum.Receival.equals(_inboundMoveKind));
+
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		// As in the outbound case, only the block differs between the truck and the transfer end.
+		builder.createCrane().coveringEntireLane();
+
+		builder.createInboundMove()
+				.to(builder.coordinate("A1", 5, 1, 1))
+				.from(builder.coordinate("T1", 5, 1, 1))
+				.withMoveKind(_inboundMoveKind)
+				.withTruckArrivedAt(builder.coordinate("T2", 5, 1, 1));
+		harness().writeModel(builder);
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		Assert.assertFalse("isTruckReadyForTransfer should be false", results.getOnlyMove().isTruckReadyForTransfer());
+	}
+
+	@Test
 	public void testInboundMoveTruckArrivedAtTheStartTzPosition() {
 		// Runs only for the road row. The truck arrival equals the move's start at ("T1",7,1,1),
 		// so the move is expected to be ready.
